The global source tile can lose its background art for good. Its default album image is decoded in the background, and the decode is cancelled when the tile leaves the window. Nothing starts it again when the tile comes back. A list that detaches a tile and later reattaches it without binding it again leaves that tile with no art. The tile should finish showing its default art whenever it is attached again after such an interruption. Tiles that already show their art should not decode it a second time.

Today the tile never loads zone art. `loadArtFromZone` goes straight to `onArtLoadFailed`, which measures the screen through `ViewUtils.getScreenBounds(contentLayout)` and takes the longer side as a square target. It cancels any older task and starts an `AsyncTask` that decodes `R.drawable.default_album_art` at that size. When the result comes back, `onPostExecute` puts the bitmap on `backgroundView` and makes it visible. `onDetachedFromWindow` cancels whatever task is in flight and drops the reference.

The gap is in that last step. Cancelling on detach is right: a tile that has left the window should not hold a decode of a screen-sized bitmap. But the cancel also throws away the only record that art was still owed. `onCancelled` just clears the reference. Nothing is remembered, and there is no `onAttachedToWindow` to act on it. The view class is registered in `SourceListAdapter` for `SourceType.GLOBAL_SOURCE`, so these tiles live in a list. A list view can detach a child and reattach it without calling the bind path again. That tile then keeps an empty or stale background until something rebinds it.

Here is a concrete case on a 1080 by 1920 px screen. The tile is bound, so `onArtLoadFailed` starts a task asking for 1920 by 1920. The tile is detached before the decode ends, and the task is cancelled. The tile is then reattached. Under the present lines nothing happens after that: `artTask` is null, no method runs on attach, and `backgroundView` never gets the bitmap. Under the new lines the tile keeps a flag saying the default art is still wanted. On attach it sees the flag set and no task running, so it measures again and starts a fresh 1920 by 1920 decode. That decode lands on the view as before.

A second case shows what must not change. The tile is bound and the decode finishes while attached, so the bitmap is shown. The tile is then detached and reattached. The flag was cleared when the bitmap was delivered, so the attach does nothing. The image stays, and no second screen-sized decode runs. That matters: the sample is as large as the screen, and repeating it on every scroll would waste memory and time.

I keep a plain boolean next to `artTask` rather than trying to work the state out from the task alone. The code itself suggests that alternative: keep the cancelled task around and check `isCancelled()` on attach. But an `AsyncTask` cannot be executed twice, so a new one has to be built anyway. Holding a dead task only to read a flag from it is more awkward than one field. The reference and the flag answer different questions. `artTask` says whether a decode is running now. The flag says whether the tile still owes its art. The attach check needs both.

To make the restart possible, `onArtLoadFailed` splits in two. It sets the flag and then calls a private method that holds the existing measuring, cancelling and task-building body. `onAttachedToWindow` calls that same private method directly, without going through `onArtLoadFailed`. That keeps the overridden hook meaning "the art was asked for". It also avoids any doubt about how a subclass or the base class might react to that hook being called again. The screen bounds are measured again at each start, so a restart after a configuration change asks for the size the screen has at that moment.

While I am in `onPostExecute`, I tighten the rule the header already states: only the newest task may update the view. Today the method checks `isCancelled()` before touching the view, but it then sets `artTask = null` without condition. A task that reached that point while a newer one was current would wipe the newer task's reference. The attach check would then wrongly think nothing is running and start a duplicate. The method now returns early unless the task is not cancelled and is still `artTask`. Only then does it clear the reference and the flag. This matches what `onCancelled` already does with its `artTask == this` check, and the comment there stays true.

For edge cases: the flag is cleared when the newest task delivers, even if the decode returned something that is not a `Bitmap`. If it were not, every later attach would retry a decode of the bundled resource that already failed once. The first bind probably happens before the tile is attached. In that case `onArtLoadFailed` starts the task while detached, and the attach that follows finds `artTask` non-null and leaves it alone, so there is no double decode. A rebind that calls `loadArtFromZone` again simply sets the flag again and replaces any task in flight, as it does today. `setAlbumArt` and `setTitle` do not need to change for this.

The detach method keeps its cancel exactly as it is. I add a short comment there saying that the flag is left set on purpose. Otherwise a later reader might "fix" it by clearing the flag alongside the reference. The file header also has to change. It currently says only that pending tasks are cancelled on detach, and that no longer tells the whole story once a cancelled load resumes on attach.

The tests that matter drive the tile through attach and detach around a slow decode. Detaching before delivery and then reattaching must end with the default art on `backgroundView` and the view visible. Reattaching after delivery must start no new task. Starting a load while detached and then attaching must run exactly one decode. A task that has been replaced must neither set the bitmap nor clear the reference of the task that replaced it.

Nothing callers rely on moves. `AdmSourceHolder` keys its click listener on the class, and `SourceListAdapter` maps the global source type to it. Neither depends on the art lifecycle. Both keep working unchanged, since the constructor and the public `loadArtFromZone` stay as they are.

@@ -2,7 +2,8 @@
  * Shows a source tile whose art is always the bundled default album image, never the zone's own
  * art. The image is decoded on a background task and sampled to the larger screen dimension of the
  * content layout. It then appears on the background view. Only the newest task may update the
- * view, and any pending task is cancelled on detach. The title always shows the source's own name.
+ * view. Any pending task is cancelled on detach, and a load cut short that way starts again when
+ * the view is attached once more. The title always shows the source's own name.
  */
 package us.bridanix.android.adm1.ui;
 
@@ -24,6 +25,12 @@
      */
     private AsyncTask artTask;
 
+    /**
+     * True from the moment the default art is asked for until the newest task has delivered it. A
+     * detach that cancels the task leaves this set, so the next attach knows to load the art again.
+     */
+    private boolean artWanted;
+
     public AdmGlobalSourceView(Context context) {
         super(context);
     }
@@ -36,6 +43,15 @@
 
     @Override
     protected void onArtLoadFailed() {
+        artWanted = true;
+        startArtTask();
+    }
+
+    /**
+     * Starts a fresh decode of the default art, cancelling any decode still in flight. The target
+     * size is measured anew on every start.
+     */
+    private void startArtTask() {
         Rect screenBounds = ViewUtils.getScreenBounds(contentLayout);
         // A square target from the longer side; for example, a 1080 by 1920 px screen asks for a
         // 1920 by 1920 sample.
@@ -63,14 +79,20 @@
 
             @Override
             protected void onPostExecute(Object art) {
-                // A task cancelled after its decode finished may still get here, so the check
-                // keeps its bitmap off the view.
-                if (!isCancelled() && art instanceof Bitmap) {
+                // Only the newest task may touch the view; a task cancelled or replaced after its
+                // decode finished leaves both the view and the newer task's reference alone.
+                if (isCancelled() || artTask != this) {
+                    return;
+                }
+                artTask = null;
+                // Cleared even when the decode gave no bitmap, so a failed decode is not retried
+                // on every attach.
+                artWanted = false;
+                if (art instanceof Bitmap) {
                     Bitmap bmp = (Bitmap) art;
                     backgroundView.setImageBitmap(bmp);
                     backgroundView.setVisibility(View.VISIBLE);
                 }
-                artTask = null;
             }
         };
 
@@ -78,9 +100,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load cut short by an earlier detach starts again; a load still in flight or one that
+        // has already delivered is left alone.
+        if (artWanted && artTask == null) {
+            startArtTask();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // artWanted stays as it is, so a load cancelled here resumes on the next attach.
         if (artTask != null) {
             artTask.cancel(true);
             artTask = null;
